Placing a label "along the whole edge" (negative segment index) breaks when the edge path contains a segment of zero length, such as a bend that repeats the previous point. If the requested spot lands on such a segment, the position is computed as 0/0 and the label gets NaN coordinates. The fallback candidate produced for very short edges can hit the same case. Labels pushed past the end of the edge also lose the edge's slope and turn horizontal. Zero-length segments should be ignored for position and rotation, and no placement should ever yield NaN.

In placeLabel, a negative index walks the points of the built path and keeps a running length. It stops at the first segment where lengthFromStart + lineLength >= lengthUntilBend and interpolates with dd = (lengthUntilBend - lengthFromStart) / lineLength. Only the slope is guarded against a zero lineLength. The division for dd is not.

So a zero-length segment is harmless only while the loop passes over it. If the stop condition fires on it, dd becomes 0/0 or x/0 and the label coordinates become NaN. Take the points (0,0), (0,0), (10,0) with value 0. The edge length is 10, so lengthUntilBend is 0. The first segment has length 0, and 0 + 0 >= 0 holds, so dd = 0/0 = NaN and tx is NaN.

The same happens whenever every segment has zero length. lengthUntilBend is then 0, the first segment satisfies the test, and dd is NaN. This matters beyond direct callers. sampleLabelPositions falls back to placeLabel with the default state (value 0.5, index -1) when every segment is 0.1 or shorter. An edge whose source and target points coincide probably lands exactly there, so the one candidate that keeps the result from being empty can carry NaN bounds. The label drag code then works with that candidate.

A second, smaller weakness sits at the end of that branch. When the requested length runs past the path, for instance a value above 1, the loop ends and the label is framed at the last point with direction (1, 0). The comment there documents this, but it is an arbitrary choice. A label at the end of a vertical edge turns horizontal, and the start offset pushes it along y instead of sideways from the edge, because setFrame shifts along the normal (-sine, cos). Take (0,0) to (0,10) with value 1.5. Today the label sits at (0,10) with angle 0. It should follow the last segment, which gives atan2(1, 0) = π/2.

The fix for the whole-edge branch is to pass over segments whose length is not positive, before the stop test. Such a segment adds nothing to lengthFromStart and has no slope. Skipping it only moves pt0 onto the identical next point. Every segment that reaches the test then has a positive lineLength, so dd stays finite and the old lineLength > 0 guard around the slope is no longer needed. I compute cos and sine once per segment and remember them as lastCos and lastSine. The overshoot case then frames the label at the last point with the last real slope. A path with no length at all still ends at its last point with (1, 0), now without NaN. The comment above that final setFrame has to say so.

The skip goes before the A || ... condition, so the A override now also lands on the first segment that has a length instead of a degenerate one. Otherwise that path keeps its meaning. I also considered clamping the value to [0, 1], but that would change deliberate extrapolation for values below 0. The task asks only that degenerate geometry stop producing NaN, so I leave the value alone.

The indexed branch interpolates with the value directly, so a zero-length segment gives a finite point there. Its rotation, however, falls back to (1, 0), while the whole-edge branch now follows the edge around such segments. To keep the two consistent, I add a private helper, segmentDirection. It returns the slope of the segment at the clamped index. If that segment has no length, it takes the nearest preceding segment that has one, then the nearest following one, and finally (1, 0). The helper walks appearance.segments() with the same j counting that sampleLabelPositions uses for DistanceIndex. It measures length from getStart and getEnd, as the indexed branch does, rather than relying on Segment.length.

For points (0,0), (0,0), (0,10) and index 0, the label now takes the slope (0, 1) of the following segment instead of angle 0. For this the clamped index Math.min(index, appearance.count() - 2) has to be kept in a local so the helper sees the same segment that getSegment returns. The helper only runs in the else of the lineLength > 0 test and only when A is false. The A override keeps forcing (1, 0) exactly as before.

Preceding segments are preferred because a zero-length segment usually repeats the end point of the previous segment. Its visual direction is then best described by the segment leading into it. The following segment is used only when nothing precedes it.

Nothing changes for paths without degenerate segments. Values within the path take the same segment, dd and slope as before. Labels that overshoot the end of an edge now carry the final segment's angle instead of 0. A caller notices that through getRotation, computePosition and the start offset direction, so the class comment and the fallback comment in sampleLabelPositions should state the behaviour. sampleLabelPositions itself keeps skipping segments of 0.1 or less and keeps its candidate count. Only its fallback candidate changes, becoming finite.

A test should pin down the following. A whole-edge placement at value 0 on a path starting with a duplicated point is finite and lies at the start. A path whose points all coincide yields a finite position and rotation 0. Value 1.5 on a vertical edge gives rotation π/2 at the end point, with the start offset applied along x. An indexed placement on a degenerate first segment of a vertical edge gives π/2. Existing expectations on straight edges, such as the candidate checks with a start offset of 30, should stay unchanged.

@@ -11,6 +11,9 @@
  * </ul>
  * An index below zero places the label at the given normalized distance
  * along the whole edge instead.
+ * Path segments without length are ignored for placement; a label on such
+ * a segment takes the slope of the nearest segment that has a length, and a
+ * label beyond the end of the edge takes the slope of its last segment.
  * The final position of the label depends on other parameters, e.g.
  * on the {@link #getLengthRatio() lengthRatio} and the
  * {@link #getSideRatio() sideRatio}.
@@ -264,41 +267,51 @@
       iter.next();
       double lineLength=0;
       double lengthFromStart = 0;
+      // Direction of the last segment that has a length; (1, 0) until one is found.
+      double lastCos = 1;
+      double lastSine = 0;
       while (iter.hasCurrent()) {
         app.geom.Point pt1 = iter.current();
         double dx = pt1.x - pt0.x;
         double dy = pt1.y - pt0.y;
         lineLength = Math.sqrt(dx * dx + dy * dy);
+        // A segment without length can neither be interpolated on nor give a slope, so it is
+        // passed over. Every segment below therefore has a positive length, which keeps dd finite.
+        if (lineLength <= 0) {
+          pt0 = pt1;
+          iter.next();
+          continue;
+        }
+        double cos = dx / lineLength;
+        double sine = dy / lineLength;
         // Finds the first segment at which the accumulated length reaches the requested length.
         if (A
       		  || lengthFromStart + lineLength >= lengthUntilBend) {
           double dd = (lengthUntilBend - lengthFromStart) / lineLength;
           double tx = pt0.x * (1 - dd) + pt1.x * dd;
           double ty = pt0.y * (1 - dd) + pt1.y * dd;
-          double cos = 1;
-          double sine = 0;
-          if (lineLength > 0) {
-            cos = dx / lineLength;
-            sine = dy / lineLength;
-          }
 
           setFrame(out, tx, ty, cos, sine);
           return;
         }
 
+        lastCos = cos;
+        lastSine = sine;
         pt0 = pt1;
         lengthFromStart += lineLength;
         iter.next();
       }
-      // Reached when the requested length exceeds the path, for example with a value above 1. The
-      // label then sits at the last point with angle 0.
-      setFrame(out, pt0.x, pt0.y, 1, 0);
+      // Reached when the requested length exceeds the path, for example with a value above 1, or
+      // when no segment has a length. The label then sits at the last point and follows the last
+      // segment that has a length, or gets angle 0 if there is none.
+      setFrame(out, pt0.x, pt0.y, lastCos, lastSine);
       return;
     }
 
     // Otherwise, place label in respect to the corresponding paths
     // segment 
-    app.geom.Segment path = appearance.getSegment(Math.min(index, appearance.count() - 2));
+    int segmentIndex = Math.min(index, appearance.count() - 2);
+    app.geom.Segment path = appearance.getSegment(segmentIndex);
     app.geom.Point s = path.getStart();
     app.geom.Point t = path.getEnd();
     double tx = s.x * (1 - position.getValue()) + t.x * position.getValue();
@@ -315,6 +328,12 @@
        cos=1;
        sine=0;
        }
+     }
+     else if (!A) {
+       // A segment without length has no slope of its own; follow the edge around it.
+       double[] direction = segmentDirection(appearance, segmentIndex);
+       cos = direction[0];
+       sine = direction[1];
      }
     setFrame(out, tx, ty, cos, sine);
   }
@@ -344,6 +363,35 @@
   protected double angleOf(double cosXt, double cosYt) {
     // atan2 gives an angle in (-π, π].
     return Math.atan2(cosYt, cosXt);
+  }
+
+  /**
+   * Returns the normalized direction of the path segment with the given index.
+   * If that segment has no length, the direction of the nearest preceding
+   * segment with a positive length is returned, or else the one of the
+   * nearest following segment. If no segment has a positive length, the
+   * direction <code>(1, 0)</code> is returned.
+   */
+  private double[] segmentDirection(app.geom.PolyPath appearance, int segmentIndex) {
+    double[] before = null;
+    int j = 0;
+    for (app.geom.SegmentCursor segments = appearance.segments(); segments.hasCurrent(); j++, segments.next()) {
+      app.geom.Point start = segments.current().getStart();
+      app.geom.Point end = segments.current().getEnd();
+      double dx = end.x - start.x;
+      double dy = end.y - start.y;
+      double len = Math.sqrt(dx * dx + dy * dy);
+      if (len <= 0) {
+        continue;
+      }
+      double[] direction = new double[] {dx / len, dy / len};
+      if (j >= segmentIndex) {
+        // The segment itself, or the first following one if none precedes it.
+        return (j == segmentIndex || before == null) ? direction : before;
+      }
+      before = direction;
+    }
+    return (before != null) ? before : new double[] {1, 0};
   }
 
   /**
@@ -425,7 +473,8 @@
     }
     }
     // When every segment was skipped, exactly one candidate is added at the default state, so the
-    // result is never empty.
+    // result is never empty. placeLabel passes over segments without length, so this candidate
+    // has finite coordinates even for a path without any length.
     if (result.isEmpty()) {
       ifrPlacement = (DistanceIndex) createDefaultState();
 
